The outlet rows on the return-car list, and on the parking-lot search results that reuse the same rows, always show distance in metres with an "m" suffix. Far-away outlets therefore read as long numbers such as "12500m", which are hard to scan and compare at a glance. Distances of a kilometre or more should be shown in kilometres instead, for example "12.5km". Short distances, the "0m" shown when the user is inside an outlet, and values that are not numbers should look exactly as they do today. Screens that still want plain metres should be able to switch the kilometre display off.

Today the distance cell is filled in one place in `convertAt`. When `isInside()` is true the row gets the literal "0m". Otherwise, if `distance` is not empty, the row gets the raw string with "m" appended. Nothing looks at the size of the number, so an outlet 12.5 km away shows "12500m", in the same unit and format as one 350 m away. The cause is simply that the only formatting rule is string concatenation.

I want the unit to follow the size of the value. Under 1000 metres the current form is already the natural one and stays. From 1000 metres on, the value becomes kilometres with one decimal. A trailing ".0" is dropped so that round values read "2km" rather than "2.0km". With a distance of "350" the row shows "350m" now and will still show "350m". With "12500" it shows "12500m" now and will show "12.5km". With "2000" it will show "2km".

I am putting the rule in a small private helper that takes the distance string and returns the display text, and `convertAt` calls it in place of the concatenation. The alternative the code suggests is to grow the `else` branch inline, next to the existing `TextUtils.isEmpty` check. That branch is already nested under the `inside` test, though, and parsing plus rounding plus fallbacks would bury the simple structure of the bind method. A helper also gives a test one clear function to pin down. The comment above the distance block currently describes the metre-suffix rule with the "350" example. It has to change so it names the helper and gives both examples.

The distance arrives as a `String`, so it must be parsed, and I cannot be sure every outlet carries a clean number. I parse with `Double.parseDouble` on the trimmed value and catch `NumberFormatException`. When parsing fails, the helper returns exactly what the row shows today, the original string plus "m", so a row with odd data looks no different than before. NaN, infinities and anything below 1000 fall back to the same form. I also return the original string, not a re-printed double, below the threshold. That matters because re-printing would turn "350" into "350.0m" and silently change rows that are fine today. Negative values are below 1000, so they also keep their current text.

For the kilometre form I use `String.format` with `Locale.US` and "%.1f". Without an explicit locale, a device set to a language that uses a decimal comma would show "12,5km". That would be inconsistent with the metre values, which come through untouched from the server. This needs an import of `java.util.Locale`, which is part of the standard library. I do not rely on any particular rounding of halfway cases. The examples I care about, such as "12500" and "2000", divide exactly.

The `inside` branch stays as it is: it still sets "0m" regardless of `distance`. The empty-distance case also stays as it is, because the helper is only called inside the existing `TextUtils.isEmpty` guard. A reused row with an empty distance therefore keeps its previous text, exactly as now. The name, address, picture and free-space handling are untouched.

The option to switch the kilometre display off is a boolean field that defaults to true, with a public setter. The fragment and the search activity both construct the adapter with the same three-argument constructor. I leave that constructor alone, so both keep compiling unchanged and both get the kilometre display by default. That is what the task asks for, since the search results show the same rows. A screen that wants metres calls the setter after construction. When the flag is off, the helper returns the string plus "m" straight away, which matches the current behaviour exactly. I note in the setter's comment that rows already bound keep their text until they are bound again. Whether the base adapter offers a refresh call is probably so, but the caller knows that better than I do.

I considered a constructor overload taking the flag instead of a setter. A setter is lighter, though, and it lets a screen change its mind without rebuilding the adapter. There are also no existing setters to imitate, so either would be new. The setter keeps the constructor signature that two callers depend on untouched.

A test of the helper should pin down the following. "350" gives "350m". "999" gives "999m". "1000" gives "1km". "2000" gives "2km". "12500" gives "12.5km". A non-number such as "abc" gives "abcm". With the flag turned off, "12500" gives "12500m". A bind test with `isInside()` true and a distance of "12500" should still show "0m".

The change lives in five places. The import goes in with the other imports. The flag field sits next to the existing fields. The setter goes right after the constructor. The distance block in `convertAt` and its comment call the helper. The helper itself sits just before the empty `convert` override. Nothing else in the file needs to move.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import commonlibrary.listener.ApiConfig;
 
@@ -40,6 +41,11 @@
 
     private List<String> imageUrls;
 
+    /**
+     * When true (the default), distances of 1000 metres or more are shown in kilometres.
+     */
+    private boolean showKilometres = true;
+
     public ReturnCarAdapter(Context context, List<ReturnCarBean.DataBean> data, int res) {
         super(context, data, res);
         this.context = context;
@@ -47,6 +53,14 @@
         // Replaced with a new list on every bind, so it only holds the row bound last; click
         // handlers use their own captured reference instead.
         imageUrls = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether long distances are shown in kilometres ("12.5km") or always in metres
+     * ("12500m"). Rows already bound keep their text until they are bound again.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
     }
 
     @Override
@@ -84,12 +98,12 @@
         }
 
         // When isInside() is true the row shows "0m" whatever distance holds; otherwise the
-        // distance string gets a metre suffix, e.g. "350" → "350m".
+        // distance goes through formatDistance, e.g. "350" → "350m" and "12500" → "12.5km".
         if (inside) {
             tv_juli.setText("0m");
         } else {
             if (!TextUtils.isEmpty(distance)) {
-                tv_juli.setText(distance + "m");
+                tv_juli.setText(formatDistance(distance));
             }
         }
 
@@ -138,6 +152,32 @@
     }
 
     /**
+     * Turns a distance in metres into display text. Values under 1000, and anything that is not a
+     * number, keep the metre form ("350" → "350m", "abc" → "abcm"). From 1000 on, and only when
+     * showKilometres is set, the value is shown in kilometres with one decimal, dropping a trailing
+     * ".0": "12500" → "12.5km", "2000" → "2km".
+     */
+    private String formatDistance(String distance) {
+        if (!showKilometres) {
+            return distance + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 1000) {
+            return distance + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", metres / 1000);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
+    /**
      * Left empty; binding happens in convertAt, which has the position it needs.
      */
     @Override
